The fluid widget builds its pager of volume and rate pages in two near-identical adapters, one for outbreak plans and one for offline output. The duration text and the pager wiring are also written out twice. The page rules are therefore duplicated: teaspoon pages only under plan 2 at 20 teaspoons or less, drips under plan 3, and microdrips under 10 kg. Any fix to one path can silently miss the other. Please make both paths share a single set of page rules, duration formatting and pager setup. Everything shown on screen must stay exactly as it is today for both callers.

The widget has two entry points. initiatePager takes an Outbreak and initiatePagerforOutput takes an OfflineInput. Each stores the fluid and its context object in fields, sets the icon and the label, and formats the duration into the time label. Each then builds its own FragmentStatePagerAdapter and hooks a fresh ViewPager.OnPageChangeListener onto the indicator. The two adapters, FluidSlidePagerAdapter and FluidSlidePagerAdapterforOutput, are copies of each other about a hundred lines long. Only two things differ between them: which field they read the plan number from, and how they get the weight they compare with 10.

That duplication is the weakness. A page rule such as "add the teaspoon volume and teaspoon rate pages only under plan 2 when the teaspoon volume is at most 20" lives in four places, because each adapter checks it twice. The drips and microdrips rule lives in two. The duration formatting lives in two, and so does the adapter-plus-indicator-plus-listener sequence. The adapters also reach back into the widget's fluid, outbreak and input fields, and the comments warn that the field assignments must come before the adapter is constructed. Those comments point at an ordering hazard that only exists because the adapter pulls its inputs instead of being handed them.

My plan is one adapter that is handed everything it needs: the FragmentManager, the fluid, the plan number and a boolean saying whether the microdrip page belongs. The constructor keeps the existing body and order. The page list is still total volume in ml, then teaspoon volume under plan 2, ml rate, teaspoon rate under plan 2, drips under plan 3, and microdrips under plan 3 when the flag is set. PAGES_COUNT is still taken from the finished list, and getItem and getCount are unchanged. I name the constructor parameter fluid, so it shadows the widget's field and the existing body keeps compiling while reading only the argument. The output adapter then goes away entirely.

The real divergence between the two adapters is the weight. The outbreak path converts with WeightUtils.changeToKg(outbreak.getWeight(), outbreak.getWeightUnit()) before comparing with 10. The output path takes input.getWeight() as it is. I want to keep both behaviours exactly, so the caller decides the microdrip question and the adapter only sees a boolean. The outbreak path computes plan == 3 && changeToKg(...) < 10. The output path computes plan == 3 && input.getWeight() < 10.

The short-circuit matters here. In the current adapters the weight, and for outbreaks the weight unit, is only read inside the plan 3 branch. A plan 1 or plan 2 outbreak never calls changeToKg. If I computed a kilogram weight unconditionally and passed it as a double, a plan 2 outbreak with an unusual weight unit would start going through the conversion it never touched before. Putting the plan check first in the && keeps that laziness.

I considered passing a double weight plus a flag saying whether to convert, and letting the adapter do the conversion. That would put the Outbreak-versus-OfflineInput knowledge back into the adapter, which is exactly what I am trying to take out of it. Passing the Outbreak or OfflineInput itself would need two constructors or an instanceof check, which is the same duplication in another shape. A plan number and a boolean are the smallest description the page rules actually consume.

The missing unit conversion on the output side looks suspicious. It is probably worth checking whether OfflineInput stores its weight in kilograms already. But fixing that would change what users see and is not what this work is about. I keep the behaviour and restate the existing comment at the place where the output path now makes the decision, so it stays visible.

The duration text moves into a private formatDuration(int minutes) that returns the string instead of assigning a local. The arithmetic is unchanged. If minutes % 60 is not 0, 30 gives "1/2 hr" and anything else gives (minutes / 60) + ".5 hr". Otherwise the result is (minutes / 60) + " hr". So 90 gives "1.5 hr" and 120 gives "2 hr", before and after. So does the quirk the current lines have: 45 minutes gives 45 / 60 = 0, so "0.5 hr". I am not changing that here. The example comment about 90 and 120 minutes moves onto the helper.

The adapter wiring moves into attachAdapter(PagerAdapter). It stores the adapter in fluidPagerAdapter, sets it on the pager, ties the indicator with setViewPager, creates the listener that forwards onPageSelected to pageChanged, stores it in pageChangeListener and registers it on the indicator. The order is the same as today, and the comments about why the indicator is tied after the adapter and why the listener sits on the indicator move along with the code. simulatePageChange keeps working because it still finds the current listener in pageChangeListener.

Icon and label selection stays in the two initiate methods. The outbreak path has no F75 variant, and the output path's malnourished branches are specific to it. Folding them together would not remove any shared rule, and it would risk evaluating input.getDangerSigns() for fluid types where it is never evaluated today.

The comments that describe the old arrangement have to follow. These are the header sentence saying the adapter's constructor reads the fields, the field comment saying the plan adapter needs outbreak and the output adapter needs input, and the initiatePager Javadoc saying the adapter reads outbreak's plan and weight. After the change, the initiate method reads the plan, and the weight and unit only under plan 3. The adapter Javadoc changes too, because plan 3 alone no longer implies a weight check inside the adapter. It now says that plan 3 with the flag gives four pages and plan 3 without it gives three. The fluid, outbreak and input fields stay, since saved state relies on fluid and nothing here needs the others removed, but nothing reads them for the pages any more.

Two worked cases show the pages stay the same. Take an outbreak under plan 2 whose fluid has a teaspoon volume of 15. Today both plan 2 checks pass, giving four pages: ml volume, teaspoon volume, ml rate and teaspoon rate. With the shared adapter, plan is 2, microDrips is false because plan is not 3, and the same two checks inside the constructor pass, so the same four pages come out in the same order. Now take an offline input under plan 3 with getWeight() of 8. Today the output adapter adds ml volume and ml rate, skips both teaspoon pages, adds drips, and adds microdrips since 8 < 10, for four pages. Now microDrips is 3 == 3 && 8 < 10, which is true, and the shared adapter gives the same four. The same input with weight 12 gives three pages both before and after.

Callers are unaffected. PlanActivity calls initiatePager with a fluid, the support fragment manager and the outbreak. OfflineOutputActivity calls initiatePagerforOutput with position 0. Both then set and clear listeners and call simulatePageChange. None of those signatures change, and neither does the listener interface.

A test should pin down the page count and order for plan 1, plan 2 with 20 and with 21 teaspoons (the bound is inclusive), plan 3 under and at 10 kg on both paths, and plan 3 with the outbreak weight in a non-kilogram unit. It should also check formatDuration at 30, 60, 90 and 45 minutes, and that a plan 2 outbreak never calls changeToKg.

@@ -2,8 +2,9 @@
  * Shows one fluid as a coloured number badge, an icon, a type label, a duration and a swipeable
  * pager of volume and rate pages. init reads the XML attributes and chooses between two layouts. A
  * caller then calls initiatePager with an Outbreak, or initiatePagerforOutput with an
- * OfflineInput. Either call stores the fluid and its context object in fields, which the matching
- * adapter's constructor reads to build its list of pages. Page selections go out through the
+ * OfflineInput. Either call stores the fluid and its context object in fields, works out the plan
+ * number and whether a microdrip page belongs, and hands these to the one shared adapter, whose
+ * constructor builds its list of pages from them. Page selections go out through the
  * nested OnPageChangeListener. simulatePageChange moves the pager from code without reporting back
  * through that listener.
  */
@@ -60,9 +61,9 @@
 	 */
 	private OnPageChangeListener fluidPageChangeListener;
 	/**
-	 * fluid, outbreak and input are set by the initiate methods and read by the adapter
-	 * constructors. The adapter for a plan needs outbreak to be set, and the adapter for output
-	 * needs input.
+	 * fluid, outbreak and input are set by the initiate methods. The pager adapter does not read
+	 * them: it gets the fluid, the plan number and the microdrip decision as constructor
+	 * arguments.
 	 */
 	private Fluid fluid;
 	private Outbreak outbreak;
@@ -179,8 +180,8 @@
     }
 	
 	/**
-	 * fluid and outbreak must not be null: the fluid is dereferenced at once, and the adapter
-	 * reads outbreak's plan and weight.
+	 * fluid and outbreak must not be null: the fluid is dereferenced at once, and this method
+	 * reads outbreak's plan, and under plan 3 also its weight and weight unit.
 	 */
 	public void initiatePager(Fluid fluid, FragmentManager fm, Outbreak outbreak) {
 		// These assignments have to come before the adapter is created below, because its
@@ -196,52 +197,15 @@
 			fluidTypeText.setText(R.string.ORS);
 		}
 		
-		// Convert time in minutes to hours
-		int minutes = fluid.getFluidDuration();
-		// Durations that are not whole hours show as the whole hours plus ".5", and 30 minutes
-		// shows as "1/2 hr". For example, 90 minutes gives 90 / 60 = 1 and so "1.5 hr", while 120
-		// minutes gives "2 hr".
-		String timeText;
-		// if not divisble by 60
-		if (minutes % 60 != 0) {
-			// if 0.5 hr
-			if (minutes == 30) {
-				timeText = "1/2" + " hr";
-			} else {
-				timeText = (minutes / 60) + ".5" + " hr";
-			}
-		} else {
-			timeText = (minutes / 60) + " hr";
-		}
-		fluidTimeText.setText(timeText);
+		fluidTimeText.setText(formatDuration(fluid.getFluidDuration()));
 		// The adapter builds its whole page list in its constructor. A later change to the fluid
-		// or the outbreak is only shown after this method runs again.
-		fluidPagerAdapter = new FluidSlidePagerAdapter(fm);
-        fluidPager.setAdapter(fluidPagerAdapter);
-        // The indicator is tied to the pager after the adapter is set, so its dots match the page
-        // count.
-        fluidPagerIndicator.setViewPager(fluidPager);
-        // The listener only acts on onPageSelected, which passes the new position on through
-        // pageChanged.
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int pos) {
-				pageChanged(pos);
-			}
-        	
-        };
-        // The listener is registered on the indicator rather than on the pager, and
-        // simulatePageChange swaps it on that same indicator.
-        fluidPagerIndicator.setOnPageChangeListener(pageChangeListener);
+		// or the outbreak is only shown after this method runs again. The outbreak weight is
+		// converted from its own unit to kilograms before the comparison with 10, and only under
+		// plan 3, so other plans never read the weight.
+		int plan = outbreak.getDehydrationStatusPlan();
+		boolean microDrips = plan == 3
+				&& WeightUtils.changeToKg(outbreak.getWeight(), outbreak.getWeightUnit()) < 10;
+		attachAdapter(new FluidSlidePagerAdapter(fm, fluid, plan, microDrips));
 	}
 	
 	/**
@@ -285,25 +249,44 @@
 			}
 		}
 		
-		// Convert time in minutes to hours
-		int minutes = fluid.getFluidDuration();
-		String timeText;
+		fluidTimeText.setText(formatDuration(fluid.getFluidDuration()));
+		// The plan and the weight come from input here. Unlike the outbreak path, the input
+		// weight is taken as it is, with no unit conversion, and compared straight with 10. It is
+		// only read under plan 3.
+		int plan = input.getDehydrationStatusPlan();
+		boolean microDrips = plan == 3 && input.getWeight() < 10;
+		attachAdapter(new FluidSlidePagerAdapter(fm, fluid, plan, microDrips));
+	}
+	
+	/**
+	 * Converts a duration in minutes to the text of the time label. Durations that are not whole
+	 * hours show as the whole hours plus ".5", and 30 minutes shows as "1/2 hr". For example, 90
+	 * minutes gives 90 / 60 = 1 and so "1.5 hr", while 120 minutes gives "2 hr".
+	 */
+	private String formatDuration(int minutes) {
 		// if not divisble by 60
 		if (minutes % 60 != 0) {
 			// if 0.5 hr
 			if (minutes == 30) {
-				timeText = "1/2" + " hr";
-			} else {
-				timeText = (minutes / 60) + ".5" + " hr";
-			}
-		} else {
-			timeText = (minutes / 60) + " hr";
-		}
-		fluidTimeText.setText(timeText);
-		// This adapter reads input instead of outbreak, so input must be set before this line.
-		fluidPagerAdapter = new FluidSlidePagerAdapterforOutput(fm);
+				return "1/2" + " hr";
+			}
+			return (minutes / 60) + ".5" + " hr";
+		}
+		return (minutes / 60) + " hr";
+	}
+	
+	/**
+	 * Puts the adapter on the pager, ties the indicator to it and registers a new listener that
+	 * reports page selections through pageChanged. Both initiate methods end here.
+	 */
+	private void attachAdapter(PagerAdapter adapter) {
+		fluidPagerAdapter = adapter;
         fluidPager.setAdapter(fluidPagerAdapter);
+        // The indicator is tied to the pager after the adapter is set, so its dots match the page
+        // count.
         fluidPagerIndicator.setViewPager(fluidPager);
+        // The listener only acts on onPageSelected, which passes the new position on through
+        // pageChanged.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -320,6 +303,8 @@
 			}
         	
         };
+        // The listener is registered on the indicator rather than on the pager, and
+        // simulatePageChange swaps it on that same indicator.
         fluidPagerIndicator.setOnPageChangeListener(pageChangeListener);
 	}
 	
@@ -412,11 +397,13 @@
 
         /**
          * The number of pages depends on the plan. Plan 2 with a teaspoon volume of 15 gives four
-         * pages: ml volume, teaspoon volume, ml rate and teaspoon rate. Plan 3 with a weight of 8
-         * kg also gives four: ml volume, ml rate, drips and microdrips. Any other plan gives just
-         * the two ml pages.
+         * pages: ml volume, teaspoon volume, ml rate and teaspoon rate. Plan 3 with microDrips set
+         * also gives four: ml volume, ml rate, drips and microdrips, and plan 3 without it gives
+         * three. Any other plan gives just the two ml pages. Both initiate methods use this
+         * adapter; they differ only in where plan and microDrips come from. The fluid argument
+         * shadows the widget's field, so the pages come from the arguments alone.
          */
-        public FluidSlidePagerAdapter(FragmentManager fm) {
+        public FluidSlidePagerAdapter(FragmentManager fm, Fluid fluid, int plan, boolean microDrips) {
             super(fm);
             // Order:  total volume ml, total volume tsp (if stage 2),
             //         rate ml, rate tsp (if stage 2), drips per min (if stage 3),
@@ -429,7 +416,7 @@
             list.add(page);
             // The teaspoon volume page is only added under plan 2, and only when the teaspoon
             // volume is 20 or less.
-            if (outbreak.getDehydrationStatusPlan() == 2) {
+            if (plan == 2) {
             	// add teaspoon volume only if it is at most 20
     			double volume = fluid.getFluidVolume(FluidUnit.TEASPOONS);
     			if (volume <= 20) {
@@ -449,7 +436,7 @@
             list.add(page);
             // The teaspoon rate page uses the same 20-teaspoon check on the volume as the volume
             // page, so the two teaspoon pages are either both added or both left out.
-            if (outbreak.getDehydrationStatusPlan() == 2) {
+            if (plan == 2) {
             	double volume = fluid.getFluidVolume(FluidUnit.TEASPOONS);
             	// add teaspoon rate only if the teaspoon volume is at most 20
             	if (volume <= 20) {
@@ -462,16 +449,15 @@
     		}
             // Under plan 3 a drips-per-minute page is always added, and a microdrip page follows
             // it only when the weight is under 10 kg.
-            if (outbreak.getDehydrationStatusPlan() == 3) {
+            if (plan == 3) {
             	page = new ArrayList<String>();
     	        page.add(getResources().getString(R.string.rate));
     	        page.add(Fluid.formatForDisplay(fluid.getFluidRate(FluidRate.DRIPS_PER_MIN, FluidUnit.ML)));
     	        page.add(" " + getFluidRateString(FluidRate.DRIPS_PER_MIN));
     	        list.add(page);
-    	        // The outbreak weight is converted from its own unit to kilograms before the
-    	        // comparison with 10.
-    	        double kgWeight = WeightUtils.changeToKg(outbreak.getWeight(), outbreak.getWeightUnit());
-            	if (kgWeight < 10) {
+    	        // The weight check is made by the initiate method: the outbreak weight in kilograms,
+    	        // or the input weight as it is, must be under 10.
+            	if (microDrips) {
             		page = new ArrayList<String>();
         	        page.add(getResources().getString(R.string.rate));
         	        page.add(Fluid.formatForDisplay(fluid.getFluidRate(FluidRate.MICRO_DRIPS_PER_MIN, FluidUnit.ML)));
@@ -506,104 +492,5 @@
         }
     }
     
-    /**
-     * Adapter for building fluid info viewpager
-     *
-     */
-    private class FluidSlidePagerAdapterforOutput extends FragmentStatePagerAdapter {
-        /**
-         * This holds the same kind of fixed count and three-string pages as
-         * FluidSlidePagerAdapter, but built from input.
-         */
-        private int PAGES_COUNT;
-        private List<List<String>> pages;
-
-        /**
-         * The pages are added in the same order and under the same plan rules as
-         * FluidSlidePagerAdapter, but the plan number and the weight come from the OfflineInput
-         * field.
-         */
-        public FluidSlidePagerAdapterforOutput(FragmentManager fm) {
-            super(fm)
-            ;
-            // Order:  total volume ml, total volume tsp (if stage 2),
-            //         rate ml, rate tsp (if stage 2), drips per min (if stage 3),
-            //         microdrips per min (if stage 3 and weight < 10kg)
-            List<List<String>> list = new ArrayList<List<String>>();
-            List<String> page = new ArrayList<String>();
-            page.add(getResources().getString(R.string.total_volume));
-            page.add(Fluid.formatForDisplay(fluid.getFluidVolume(FluidUnit.ML)));
-            page.add(" " + getFluidVolumeString(FluidUnit.ML));
-            list.add(page);
-            // The teaspoon pages again need plan 2 and a teaspoon volume of 20 or less. For
-            // example, a volume of 25 teaspoons leaves only the ml pages.
-            if (input.getDehydrationStatusPlan() == 2) {
-            	// add teaspoon volume only if it is at most 20
-    			double volume = fluid.getFluidVolume(FluidUnit.TEASPOONS);
-    			if (volume <= 20) {
-    				page = new ArrayList<String>();
-    	            page.add(getResources().getString(R.string.total_volume));
-    	            page.add(Fluid.formatForDisplay(volume));
-    	            page.add(" " + getFluidVolumeString(FluidUnit.TEASPOONS));
-    	            list.add(page);
-    			}
-    		}
-            page = new ArrayList<String>();
-            page.add(getResources().getString(R.string.rate));
-            page.add(Fluid.formatForDisplay(fluid.getFluidRate(FluidRate.ML_PER_HR, FluidUnit.ML)));
-            page.add(" " + getFluidRateString(FluidRate.ML_PER_HR));
-            list.add(page);
-            if (input.getDehydrationStatusPlan() == 2) {
-            	double volume = fluid.getFluidVolume(FluidUnit.TEASPOONS);
-            	// add teaspoon rate only if the teaspoon volume is at most 20
-            	if (volume <= 20) {
-            		page = new ArrayList<String>();
-    	            page.add(getResources().getString(R.string.rate));
-    	            page.add(Fluid.formatForDisplay(fluid.getFluidRate(FluidRate.TEASPOONS_PER_HR, FluidUnit.TEASPOONS)));
-    	            page.add(" " + getFluidRateString(FluidRate.TEASPOONS_PER_HR));
-    	            list.add(page);
-            	}
-    		}
-            // Under plan 3 a drips page is always added, and a microdrip page is added for weights
-            // under 10.
-            if (input.getDehydrationStatusPlan() == 3) {
-            	page = new ArrayList<String>();
-    	        page.add(getResources().getString(R.string.rate));
-    	        page.add(Fluid.formatForDisplay(fluid.getFluidRate(FluidRate.DRIPS_PER_MIN, FluidUnit.ML)));
-    	        page.add(" " + getFluidRateString(FluidRate.DRIPS_PER_MIN));
-    	        list.add(page);
-    	        // Unlike the outbreak adapter, this takes the input weight as it is, with no unit
-    	        // conversion, and compares it straight with 10.
-    	        double kgWeight = input.getWeight();
-            	if (kgWeight < 10) {
-            		page = new ArrayList<String>();
-        	        page.add(getResources().getString(R.string.rate));
-        	        page.add(Fluid.formatForDisplay(fluid.getFluidRate(FluidRate.MICRO_DRIPS_PER_MIN, FluidUnit.ML)));
-        	        page.add(" " + getFluidRateString(FluidRate.MICRO_DRIPS_PER_MIN));
-        	        list.add(page);
-            	}
-            }
-            
-            pages = list;
-            // The count is read from the finished list, so getItem and getCount always agree.
-            PAGES_COUNT = pages.size();
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Positions outside the list give null, just as in the other adapter.
-            if (position < PAGES_COUNT) {
-            	List<String> page = pages.get(position);
-                
-                return FluidWidgetFragment.newInstance(page.get(0), page.get(1), page.get(2));
-            }
-            return null;
-        }
-        
-        @Override
-        public int getCount() {
-        	return PAGES_COUNT;
-        }
-    }
 	
 }
